Daily tap tallies leave the device only when someone taps a predicted app on a later day. If a user taps a few today and then stops, that day's report sits in preferences indefinitely and reaches analytics late or never, so the figures lean towards frequent users.

We want other code, such as a periodic job, to be able to ask for every finished day's tallies to be sent without recording a tap. Asking repeatedly must not report a day twice, and today's running counts must stay untouched. Existing record calls, event names and fields stay as they are.

The reports are driven entirely by taps. A record method compares the stored date with today, and only when they differ does it pass the stored date and total to the matching upload method. The class comment says the same: the first call of a new day triggers the upload. So a finished day is reported by the next tap of the same family, and if that tap never comes, neither does the report.

Take the bayes_new family with a total of 5 stored under yesterday's date. Under the present lines those 5 clicks wait. If the user taps again tomorrow, uploadBayesNewData runs with yesterday and 5, and the counters restart at 1. If the user never taps again, the 5 is never sent. That loses the last active day of anyone who stops using the predictions, which is a group one would particularly want to see in the data.

What is needed is a public entry point that does only the reporting half of the new-day branch. I add uploadFinishedDays, which works out today's date once and then, for each of the four families, compares the stored date and hands date and total to the upload method that already exists. Reusing those methods means the event contents come from the same place as today, so the receiving side gets nothing it has not seen before.

There is one trap. The upload methods zero the positions and the -100 bucket, but not the total. That is harmless today, because the record method overwrites the total with 1 straight afterwards. With an entry point that records nothing, the total would remain 5 under yesterday's date, and a second call would send another report of 5, this time with its positions already emptied. So each upload method has to clear its own total too.

I put that reset inside the upload methods, in the editor they already fill, and not in the new method after each upload. It then lands in the same apply as the other resets, so the stored counters never describe a day whose positions are gone but whose total is still there. The record path ends up as before: its own edit comes after the upload and writes 1 for the tapped index and for the total. The comment there speaks only of the index, so I widen it to cover the total.

I considered having the new method write today's date as well, since that looks like a tidy way to mark the day as handled. I leave the date alone on purpose. The record methods use it to recognise the first tap of a new day, and their new-day branch may do more than restart the counters; recordClick returns from its own branch separately, for instance. If the date were already moved forward, that branch would be skipped. With the total at 0, the old date does no harm, because the upload returns at once for it.

Another route would be for any one family's new-day tap to flush the other three. AppPredictManager calls all four record methods, so the families probably tend to turn over at similar times anyway, and that route would still depend on a tap. It does not solve the actual problem, so a call that can be made from outside is the better fit.

Running the same example through the new lines: uploadFinishedDays finds yesterday's date and 5, sends that report, and leaves the total at 0. A second call finds the same date with 0 and sends nothing. A later tap at index 3 also passes 0 to the upload, which is silent, and then stores today's date with 1 for index 3 and 1 for the total. If instead the stored date is already today with a total of 5, the method skips that family and the 5 stays. On a fresh install the date is empty and the total is 0, so nothing goes out.

Threads deserve a word. The counters are read and then written without a lock, so a record call that has read 5 while the new method is reporting it could send that 5 again. I would sooner not introduce locking across the whole class for this, so the method's comment asks callers to use the same thread as the record methods. Whoever wires it into a job still has to check which thread that is. In the predict_count family, no_in_map_count is cleared with the rest; anything added to it after an early report is carried into the next one that has clicks.

A test should store yesterday's date and a total for each family, call the method twice, and expect exactly one event per family with the right date and total, followed by a total of 0 and an unchanged date. It should also check that a family dated today is left alone, and that a tap after an early report gives today's date and counts of 1 with no extra event.

@@ -3,7 +3,9 @@
  * tallies as OneTrack events. Four record methods follow one pattern, each with its own date key,
  * total key and per-index key family built by a key helper. On the first call of a new day, a
  * record method passes the stored date and total to the matching upload method, which reads and
- * zeroes indices 0 to 19 and -100, and then restarts the counters at 1. The config, widget-click
+ * zeroes indices 0 to 19 and -100, zeroes the total, and then the record method restarts the
+ * counters at 1. uploadFinishedDays runs the same uploads without a tap, for days that are over
+ * but have not been followed by another click. The config, widget-click
  * and track methods send events at once without touching the counters, and every event passes
  * through the single static oneTrack client.
  */
@@ -56,7 +58,7 @@
         if (!TextUtils.equals(savedDate, today)) {
             uploadBayesNewData(savedDate, totalCount);
             // This edit is applied after the upload's own apply, so its 1 for the tapped index
-            // replaces the zero the upload just stored for that key.
+            // and its 1 for the total replace the zeroes the upload just stored for those keys.
             sharedPreferences.edit().putString("bayes_new_predict_date_new", today).putInt(bayesNewClickKey, 1).putInt("bayes_new_predict_count_new", 1).apply();
         } else {
             // Same day example: with a total of 5 and index 3 at 2, a call with 3 stores 3 for
@@ -123,6 +125,35 @@
             return;
         }
         sharedPreferences.edit().putInt(clickKey, indexCount + 1).putInt("predict_count", totalCount + 1).apply();
+    }
+
+    /**
+     * Reports every family whose stored date is not today, without recording a click. The upload
+     * methods zero the total they report and return at once on a total of 0, so calling this
+     * repeatedly sends each day only once. Call it on the thread that runs the record methods,
+     * since the counters are read and written without a lock.
+     */
+    public static void uploadFinishedDays() {
+        SharedPreferences sharedPreferences = predictPrefs;
+        String today = AppFilterUtils.formatDate(System.currentTimeMillis());
+        // The stored dates are left as they are, so the next click of each family still takes its
+        // new-day branch.
+        String bayesNewDate = sharedPreferences.getString("bayes_new_predict_date_new", "");
+        if (!TextUtils.equals(bayesNewDate, today)) {
+            uploadBayesNewData(bayesNewDate, sharedPreferences.getInt("bayes_new_predict_count_new", 0));
+        }
+        String bayesDate = sharedPreferences.getString("bayes_predict_date_new", "");
+        if (!TextUtils.equals(bayesDate, today)) {
+            uploadBayesData(bayesDate, sharedPreferences.getInt("bayes_predict_count_new", 0));
+        }
+        String commixtureDate = sharedPreferences.getString("commixture_predict_date_new", "");
+        if (!TextUtils.equals(commixtureDate, today)) {
+            uploadCommixtureData(commixtureDate, sharedPreferences.getInt("commixture_predict_count_new", 0));
+        }
+        String predictDate = sharedPreferences.getString("predict_date", "");
+        if (!TextUtils.equals(predictDate, today)) {
+            uploadPredictData(predictDate, sharedPreferences.getInt("predict_count", 0));
+        }
     }
 
     /**
@@ -188,6 +219,9 @@
             noTopKey = bayesClickKey(-100);
             data.put("no_top_20_count_new", predictPrefs.getInt(noTopKey, 0));
             data.put("bayes_predict_count_new", count);
+            // The total is cleared together with the positions, so a reported day is not sent
+            // again when no click follows.
+            edit.putInt("bayes_predict_count_new", 0);
             edit.putInt(noTopKey, 0);
             edit.apply();
             data.put("predict_date", date);
@@ -222,6 +256,7 @@
             noTopKey = bayesNewClickKey(-100);
             data.put("bayes_new_no_top_20_count_new", predictPrefs.getInt(noTopKey, 0));
             data.put("bayes_new_predict_count_new", count);
+            edit.putInt("bayes_new_predict_count_new", 0);
             edit.putInt(noTopKey, 0);
             edit.apply();
             data.put("predict_date", date);
@@ -268,6 +303,7 @@
             data.put("no_in_map_count", sharedPreferences.getInt("no_in_map_count", 0));
             edit.putInt(noTopKey, 0);
             edit.putInt("no_in_map_count", 0);
+            edit.putInt("predict_count", 0);
             edit.apply();
             data.put("predict_date", date);
             data.put("predict_count", count);
@@ -301,6 +337,7 @@
             noTopKey = commixtureClickKey(-100);
             data.put("commixture_no_top_20_count_new", predictPrefs.getInt(noTopKey, 0));
             data.put("commixture_predict_count_new", count);
+            edit.putInt("commixture_predict_count_new", 0);
             edit.putInt(noTopKey, 0);
             edit.apply();
             data.put("predict_date", date);
